The report options dialog runs a single-day report even when the chosen end time is at or before the start time, such as 22:00 to 7:00. That silently produces an empty or nonsensical range. Running should be refused, with a clear message on the end time field, until the times make sense.

Today saveOptions runs without checking anything. When the range is a single day and the all-day switch is visible but off, the start and end dates carry the hours and minutes from startHour/startMinute and endHour/endMinute. They are marked completed and handed to the host's processAction, and the dialog is dismissed. Nothing compares the two times. Picking 10:00 PM as the start and 7:00 AM as the end, or the same time for both, still runs the report. The user gets nothing back and no hint why. The menu save item goes through the same saveOptions, so it has the same gap.

The check belongs at the top of saveOptions, because both the Run button and the menu item end there. It applies only when all dates are not chosen, the all-day switch is visible and it is unchecked. That is the one case where the picked times actually reach the dates. For all dates, all-day on, or a multi-day range, the times are cleared or ignored, so those cases must stay exactly as they are. I compare minutes since midnight built from the remembered hour and minute fields. Those fields are on a 24-hour clock, so this avoids parsing the displayed text. I show the failure with setError on endTimeLayout rather than a toast. The field is a TextInputLayout, so the message sits next to the value that needs changing and the dialog stays open. I use a plain string literal, as the file already does for "All" and the contractor label.

A stale error should not linger once the user picks a new time. setTimeText is where both pickers report back, so it clears the error there. saveOptions also clears it on a passing run, and it re-checks the pair on the next attempt anyway.

Examples: a start of 22:00 and an end of 7:00 give 1320 against 420. Today that runs the report; after the change it shows the error and returns without dismissing. Defaults of 7:00 and 22:00 give 420 against 1320, which passes and saves as before. Equal times, such as 9:30 and 9:30, count as invalid. A test should pin down the boundary of equal times and that all-day on skips the check.

@@ -226,6 +226,15 @@
     }
 
     public void saveOptions() {
+
+        // A single day with all-day off uses the picked times, so the end has to come after the
+        // start; otherwise the dialog stays open and the end time field says why.
+        if (!allDates && allDaySwitch.getVisibility() == View.VISIBLE && !allDaySwitch.isChecked()
+                && endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            endTimeLayout.setError("End time must be later than the start time");
+            return;
+        }
+        endTimeLayout.setError(null);
 
         if (allDates) {
             tax.setStartDate(null);
@@ -462,6 +471,10 @@
                 ":" + padTime(minute) +
                 " " +meridianPeriod);
 
+        // A newly picked time replaces the one the last run attempt rejected; saveOptions checks
+        // the pair again.
+        endTimeLayout.setError(null);
+
         // The target view decides which date and which remembered hour and minute are updated.
         if (view == startTimeText) {
             tax.getStartDate().setHourAndMinute(hour, minute);
